A decoded delete-messages request cannot be inspected: the peer and the message ids are private and nothing exposes them. A request built with the no-argument constructor also cannot be filled in. Callers need to read and set both values after construction.

The class keeps `peer` and `messageIds` in private fields. It sets them only through the two-argument constructor, which `deserialize` uses when it rebuilds a request from the wire. The bare codec is registered under 963341341 in the conversation-request codec map, so code that decodes a `TLConversationRequest` can end up holding a `TLDeleteMessages`. That code can still not find out which peer or which ids the request names. Apart from the codec, `toString` is the only thing that reads them. The no-argument constructor has a similar gap: its comment says `peer` stays null "until it holds a value", but nothing outside the class can give it one.

I want plain accessors: `getPeer`/`setPeer` and `getMessageIds`/`setMessageIds`. The field names already are the natural property names, and the codec reads `obj.peer` and `obj.messageIds` directly, so encoding and sizing need no changes. I will not make the class immutable with a builder. Callers already construct it with `new TLDeleteMessages(inPeer, msgRids)`, and the empty constructor only makes sense if values can be set afterwards.

The list comment on `messageIds` says it is stored as given, not copied. I keep those semantics for the setter and the getter. `setMessageIds` stores the caller's list, and `getMessageIds` returns that same list, so later mutations still show up when the request is encoded. I update the comment to say this. I will not copy or wrap the list defensively, because that would silently change what existing callers get today.

Example: `new TLDeleteMessages(peer, ids)` followed by `getMessageIds()` returns the very `ids` instance. After `ids.add(7)`, `getSize` counts the new element. With the empty constructor, `toString()` throws NullPointerException today. After `setPeer(p)` and `setMessageIds(ids)`, it prints both values and the request encodes like one built with the full constructor. A test should decode a serialized request and check that `getPeer` and `getMessageIds` return what was written. It should also check that a setter-built request produces the same bytes as the constructor-built one.

@@ -30,8 +30,9 @@
   private TLInputPeer peer;
 
   /**
-   * Stored as given, not copied, so the caller's later changes to the list show up when it is
-   * encoded.
+   * Stored as given, not copied, whether it comes through the constructor or setMessageIds, so the
+   * caller's later changes to the list show up when it is encoded. getMessageIds returns the same
+   * list.
    */
   private List<Integer> messageIds;
 
@@ -43,6 +44,22 @@
 
   public TLDeleteMessages(TLInputPeer peer, List<Integer> messageIds) {
     this.peer = peer;
+    this.messageIds = messageIds;
+  }
+
+  public TLInputPeer getPeer() {
+    return peer;
+  }
+
+  public void setPeer(TLInputPeer peer) {
+    this.peer = peer;
+  }
+
+  public List<Integer> getMessageIds() {
+    return messageIds;
+  }
+
+  public void setMessageIds(List<Integer> messageIds) {
     this.messageIds = messageIds;
   }
 
